The user holder keeps the current-month fee, the account balance and the available balance only as raw strings, with inconsistent empty states: two start as "" and the available balance starts as null. Anything that wants to compare, check for arrears or write back a computed balance has to parse and format those strings itself, and must cope with empty, missing or non-numeric text each time. The holder should offer the balances as exact numbers, write amounts back in a consistent two-decimal form, and answer common balance questions. Existing string getters and setters must behave exactly as today.

Today the three balance fields, curMonthFee, remainFee and acctBalanceFee, are plain String fields with trivial getters and setters. The first two are initialised to "" and the third has no initialiser, so it reads null until something sets it. Nothing in the class interprets these values. They are only stored, returned and rendered by toString. The account balances are the one part of this holder that is numeric in nature, yet the class treats them like a name or a phone number.

The result is that every piece of the app that needs a number out of a balance has to do the parsing itself. It has to decide what "" means, what null means, and what to do with text that is not a number. A local store elsewhere in the program writes the fee strings straight into its columns through the getters, and that path is fine. Any screen or check that wants to say "the customer owes money" or "the balance is low" probably ends up with its own Double.parseDouble call and its own guesses about blanks. Because acctBalanceFee starts as null and the other two start as "", a caller that checks one field carefully can still trip over another.

I want the holder to offer the balances as exact numbers alongside the strings, without touching the strings themselves. For each balance field I add a pair of accessors. getCurMonthFeeAmount, getRemainFeeAmount and getAcctBalanceFeeAmount return a BigDecimal, or null when the stored text is empty, null or not numeric. setCurMonthFeeAmount, setRemainFeeAmount and setAcctBalanceFeeAmount write an amount back as text. The string field stays the only state. No instance field is added, and the new accessors are views over the existing fields.

BigDecimal rather than double is the obvious choice for money. Parsing "0.1" into a double and formatting it back can drift, and comparisons against thresholds should be exact. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing lives in a single private static helper, parseAmount. It returns null for null. It trims the text and drops "," group separators, and it returns null again if nothing is left. Otherwise it tries new BigDecimal on the cleaned text and turns a NumberFormatException into null. Returning null instead of zero matters. An unknown balance is not the same as a zero balance, and treating "" as 0 would make a freshly created User look like an account with nothing in it. Returning null lets callers tell "no data yet" from "empty account".

Writing goes through formatAmount. It scales the amount to two decimal places with HALF_UP rounding and renders it with toPlainString, so an amount never comes out in exponent notation. The scale lives in a private static constant, AMOUNT_SCALE, next to the balance fields. A static field is not part of the serialized instance state, so the holder's fields stay the same.

The setters must respect the existing empty states rather than invent a new one. setCurMonthFeeAmount(null) and setRemainFeeAmount(null) restore "", which is what those fields start as. setAcctBalanceFeeAmount(null) restores null, which is what acctBalanceFee starts as. I extend the comment above acctBalanceFee to say so, since that comment already explains how this field differs from the other two.

On top of the per-field accessors I add a few questions that come straight from what these fields mean. getSpendableBalanceAmount prefers the available balance when it holds a number and falls back to the account balance otherwise. That covers the common case where acctBalanceFee was never filled in and is still null, while remainFee was. isInArrears is true only when remainFee parses to a number below zero. Unknown or non-numeric text is not arrears. isBalanceBelow compares the spendable balance with a caller-supplied threshold and gives false when either side is unknown. hasBalanceInfo reports whether any of the three fields holds a number at all. That is a reasonable way to tell whether balances have been loaded, since setUserDomain never touches them.

I considered changing the String fields to BigDecimal outright. That would break the existing getters, which the local store relies on to get strings for its columns. It would also change the serialized form of the class and what toString prints. Keeping strings as the stored form and layering numbers on top avoids all of that. I also considered making the String setters normalise their input. That would silently change what existing callers read back, so the String setters and getters stay exactly as they are.

A few concrete cases. With remainFee set to "-12.5" through setRemainFee, getRemainFee still returns "-12.5", getRemainFeeAmount returns -12.5, and isInArrears returns true. With a fresh User, curMonthFee is "" and acctBalanceFee is null. Both amount getters return null, hasBalanceInfo is false, and getSpendableBalanceAmount is null. Calling setRemainFeeAmount with 0.5 stores "0.50". Calling it with 1234.567 stores "1234.57". Text such as "1,234.00" parses to 1234.00, and text such as "--" parses to null rather than throwing.

There are some edge cases. Text such as "NaN" or "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. Exponent forms like "1E+3" parse as valid numbers, which is acceptable for reading, and formatAmount never produces them when writing. isBalanceBelow uses compareTo, so "36.8" and "36.80" compare as equal regardless of scale. A null threshold is treated as "no threshold" and answers false rather than throwing.

Nothing else in the class has to change for correctness. setUserDomain still copies only profile fields and leaves the balances alone, and its comment already says so. toString still prints the three balance strings as they are stored. The class header comment gains a sentence saying the balances can be read and written as BigDecimal amounts while the strings remain the source of truth.

Tests should pin down a few things. Parsing should handle null, "", whitespace only, comma-grouped numbers, negative values and garbage. The three amount setters should round to two places and restore their own distinct empty states on null. getSpendableBalanceAmount should fall back from acctBalanceFee to remainFee only when the former is unparseable. isInArrears should stay false for unknown balances. A final check should confirm that getRemainFee, getCurMonthFee and getAcctBalanceFee still return exactly what was passed to the String setters.

@@ -3,13 +3,16 @@
  * and customer profile, kept mostly as strings. Values arrive field by field through the setters,
  * or in bulk through setUserDomain. setUserDomain copies the customer profile part of an
  * HttpUserDomain response and leaves credentials, device, balance, document and contact fields as
- * they were. toString renders almost every field into one line.
+ * they were. toString renders almost every field into one line. The three balance fields can also
+ * be read and written as BigDecimal amounts; the stored strings stay the source of truth.
  */
 package com.solronix.business.domain;
 
 import com.solronix.business.domain.http.HttpUserDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 当前用户用户所属信息
@@ -38,10 +41,16 @@
      */
     private Integer osType;// 操作系统
 
+    /**
+     * Number of decimal places used when a balance is written from a BigDecimal amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String curMonthFee = "";// 当前账户余额
     private String remainFee = "";// 帐户余额
     /**
-     * Unlike the two balance fields above, it has no "" default and reads null until set.
+     * Unlike the two balance fields above, it has no "" default and reads null until set, and
+     * setAcctBalanceFeeAmount(null) puts it back to null.
      */
     private String acctBalanceFee;//可用余额
 
@@ -156,6 +165,20 @@
         this.curMonthFee = curMonthFee;
     }
 
+    /**
+     * Current month fee as a number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal getCurMonthFeeAmount() {
+        return parseAmount(curMonthFee);
+    }
+
+    /**
+     * Stores the amount with two decimal places. A null amount restores the "" default.
+     */
+    public void setCurMonthFeeAmount(BigDecimal amount) {
+        this.curMonthFee = amount == null ? "" : formatAmount(amount);
+    }
+
     public String getRemainFee() {
         return remainFee;
     }
@@ -164,6 +187,20 @@
         this.remainFee = remainFee;
     }
 
+    /**
+     * Account balance as a number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal getRemainFeeAmount() {
+        return parseAmount(remainFee);
+    }
+
+    /**
+     * Stores the amount with two decimal places. A null amount restores the "" default.
+     */
+    public void setRemainFeeAmount(BigDecimal amount) {
+        this.remainFee = amount == null ? "" : formatAmount(amount);
+    }
+
     public String getAcctBalanceFee() {
         return acctBalanceFee;
     }
@@ -172,6 +209,21 @@
         this.acctBalanceFee = acctBalanceFee;
     }
 
+    /**
+     * Available balance as a number, or null when the stored text is null, empty or not a
+     * number.
+     */
+    public BigDecimal getAcctBalanceFeeAmount() {
+        return parseAmount(acctBalanceFee);
+    }
+
+    /**
+     * Stores the amount with two decimal places. A null amount restores the unset null state.
+     */
+    public void setAcctBalanceFeeAmount(BigDecimal amount) {
+        this.acctBalanceFee = amount == null ? null : formatAmount(amount);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -282,6 +334,47 @@
 
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+    }
+
+    /**
+     * Balance the customer can spend right now: the available balance when it holds a number,
+     * otherwise the account balance. Null when neither field holds a number.
+     */
+    public BigDecimal getSpendableBalanceAmount() {
+        BigDecimal available = parseAmount(acctBalanceFee);
+        if (available != null) {
+            return available;
+        }
+        return parseAmount(remainFee);
+    }
+
+    /**
+     * True only when the account balance holds a number below zero. An empty or non-numeric
+     * balance is not treated as arrears.
+     */
+    public boolean isInArrears() {
+        BigDecimal remain = parseAmount(remainFee);
+        return remain != null && remain.signum() < 0;
+    }
+
+    /**
+     * True when the spendable balance holds a number below the given threshold. A null
+     * threshold or an unknown balance gives false.
+     */
+    public boolean isBalanceBelow(BigDecimal threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        BigDecimal spendable = getSpendableBalanceAmount();
+        return spendable != null && spendable.compareTo(threshold) < 0;
+    }
+
+    /**
+     * True when at least one of the three balance fields holds a number.
+     */
+    public boolean hasBalanceInfo() {
+        return parseAmount(curMonthFee) != null || parseAmount(remainFee) != null
+                || parseAmount(acctBalanceFee) != null;
     }
 
     /**
@@ -329,4 +422,31 @@
                 + ", authCode =" + authCode + "]";
     }
 
+    /**
+     * Reads a balance string as a number. Surrounding blanks and "," group separators are
+     * ignored; null, empty and non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount the way the balance fields are written back: plain notation, two
+     * decimal places, halves rounded away from zero.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
